The tests that drive a download directly give useless failures when the download does not finish. If the resumed request fails, the only report is that two byte arrays differ. If the timed download never reaches its completion callback, the test claims zero speed timers were running. Both tests should say plainly that the download never completed and which listener callbacks did fire.

In `resumeRange` the request runs with a listener that ignores every callback, and the only check afterwards is `assertArrayEquals(whole, ...)` on the partial file. If the stand-in server refuses the range, or the request reports an error through the listener, that report is dropped. The failure then shows up as a bare array mismatch at some index, which says nothing about the cause. In `oneSpeedTimerPerDownload`, `during[0]` is only written inside the `completed` branch of the listener. When the download fails or stops early, `during[0]` keeps its default of 0. If `before` is 2, the assertion then reads "expected:<3> but was:<0>". That suggests the timer was never created, when in fact the download simply never got to the point where the count is taken.

The fix is the same in both tests. The listener records the callbacks it receives, in a `CopyOnWriteArrayList` as `stopBeforeConnecting` already does, because the callbacks may arrive on another thread. Before the real comparison, each test checks that `completed` fired. If it did not, the failure message names the problem and includes the recorded callbacks. For `resumeRange` I record each method name together with `Arrays.toString(args)`, so a failure callback's reason or error appears in the message. For the timer test the names are enough, because the question there is only whether completion was reached. I keep the existing assertions and only add messages to them ("the resumed file differs from the APK", "live speed timers while completing"), so no check becomes weaker.

I considered catching exceptions from `run()`. But the request probably reports problems through the listener rather than by throwing, so catching would not explain the common failure. Listening for `completed` is safe to depend on, because this timer test already relies on the request calling `completed` on success. The resumed request probably does the same; that needs confirming when the test runs.

Edge cases: `args` can be null for a callback with no parameters, so the entry is the bare name in that case. The check in `resumeRange` uses `startsWith("completed")`, because the entries carry their arguments after the name. When the download succeeds, both tests behave exactly as they do today. The completion check passes, and the array and timer assertions run with the same expected values as before. When it fails, the new message leads with "did not complete" or "never completed" followed by the callback list, for example `[start]`, instead of a misleading array index or a zero timer count.

One real change in behaviour: a download that corrupted or skipped bytes but still called `completed` fails exactly as before, on the array comparison, now with a message. A download that never completed now fails one assertion earlier, on the completion check. This is a sharper failure in the same case that already failed, not a new pass or a new failure.

@@ -197,8 +197,16 @@
         info.setAbsolutePath(part.getPath());
         info.setFileSize(whole.length);
         info.setDownloadSize(1000);
-        new UpdateDownloadRequest(info, listener((proxy, method, args) -> null)).run();
-        assertArrayEquals(whole, Files.readAllBytes(part.toPath()));
+        // Each callback is recorded with its arguments, so a failure report shows up in the
+        // message instead of only as differing bytes.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        new UpdateDownloadRequest(info, listener((proxy, method, args) -> {
+            calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+            return null;
+        })).run();
+        assertTrue("the resumed download did not complete; callbacks: " + calls,
+                calls.stream().anyMatch(call -> call.startsWith("completed")));
+        assertArrayEquals("the resumed file differs from the APK", whole, Files.readAllBytes(part.toPath()));
     }
 
     @Test
@@ -257,15 +265,20 @@
         UpdateDownloadInfo info = new UpdateDownloadInfo();
         info.setDownloadUrl(URL);
         info.setAbsolutePath(new File(app().getCacheDir(), "timed.apk").getPath());
+        List<String> calls = new CopyOnWriteArrayList<>();
         // Completing takes a second here, five ticks of the speed timer.
         new UpdateDownloadRequest(info, listener((proxy, method, args) -> {
+            calls.add(method.getName());
             if (method.getName().equals("completed")) {
                 Thread.sleep(1000);
                 during[0] = timers();
             }
             return null;
         })).run();
-        assertEquals(before + 1, during[0]);
+        // Without the completed callback no count was taken, and during[0] would read 0.
+        assertTrue("the download never completed, so no timer count was taken; callbacks: " + calls,
+                calls.contains("completed"));
+        assertEquals("live speed timers while completing", before + 1, during[0]);
     }
 
     /** Whether a package in Download/ goes to the installer; Robolectric reads no APK signature: its reading is given here. */
